The season and episode label on the guide only understands the simplest xmltv_ns episode numbers. Feeds often send the full form, with totals ("0/3.4/12."), spaces around the numbers, or empty fields when a number is unknown. Today those either come back as raw text, or come out wrong: ".4." is shown as "Season 5" although the 4 is the episode. An empty episode number throws and takes the screen down with it. The label should read every well-formed xmltv_ns value correctly and return the input unchanged rather than crash. Inputs that work today must keep their results.

Today parseSeasonAndEpisode runs a StringTokenizer over the value with "." as the delimiter. It takes the first token as the season and the second, if there is one, as the episode, and adds one to each. The test that expects "2" to give "Season 3" depends on that, and so do the guide row, the grid fragment and the selection dialog. Each of them passes programme.getEpisode_num() straight in and puts the result into a TextView.

The trouble is that xmltv_ns is positional. A value has up to three fields, season, episode and part, and they are told apart only by where they sit between the dots. Any field may be empty when the number is unknown. Each field may also carry a total after a slash, and whitespace around the numbers is allowed. StringTokenizer gets the positional part wrong because it drops empty tokens.

".4." means "season unknown, episode 5", but the tokenizer yields a single token "4", so the label reads "Season 5". That is simply a wrong label. The same happens with "1..3", where season is 1 and the part is 3 but the episode is unknown. Today that gives "Season 2 Episode 4", showing the part number as the episode.

The other forms fail less loudly. "0/3.4/12." makes Integer.parseInt choke on "0/3", and the whole raw string is returned and shown to the viewer. " 0 . 4 " fails the same way because parseInt does not trim. The worst case is an empty string, or one made only of dots: nextToken throws NoSuchElementException, nothing catches it, and it reaches the presenters. The doc comment even admits this.

I want a parser that follows the format rather than patching each symptom. Splitting with String.split and a limit of -1 keeps empty fields, so position 0 is always the season and position 1 is always the episode, whatever is empty. "".split gives one empty field, and "..." gives four, so indexing fields[0] is always safe. Only fields[1] needs a length check. The third field, the part, stays ignored, as the current doc comment promises for "1.2.3", which must still give "Season 2 Episode 3".

Each field goes through one small helper that trims it and splits off an optional "/total". It returns null when the number is missing, parses the number before the slash, and throws NumberFormatException for anything else. I return a boxed Integer rather than a sentinel like -1 because parseInt accepts "-1" today and turns it into "Season 0". I do not want a valid parse to collide with "unknown".

The total after the slash is parsed only to reject garbage such as "0/abc". Its value is not used, so the label keeps its current "Season X Episode Y" shape and does not grow new "of N" wording. A bare "0/" and a numerator-less "/3" are both tolerated. "/3" counts as an unknown number, which is the most sensible reading of a field that states only a total.

I could have kept the tokenizer and added special cases for leading dots and slashes. That would spread position tracking across several branches and still not handle "1..3". Splitting once with -1 makes position explicit and leaves one place where a field is read.

Composing the label then depends only on which of the two numbers are known. Both known gives "Season X Episode Y". Season only gives "Season X", which covers "2" and "1..3". Episode only gives "Episode Y", which covers ".4.". Neither known covers "", "..." and " . ", and I return the input unchanged. That matches how the method already treats text it cannot read, and it means the empty case hands back an empty string instead of throwing.

Failure handling stays as it is. If either field fails to parse, the method records season_and_episode_value_not_parsed with the whole value and returns the value. "2009-2010 Season" and "1.x" therefore still come back verbatim. The string_first key is still set before any parsing, now with the raw season field rather than the first token. For every non-empty input that does not begin with a dot these are the same text, so crash reports keep their meaning. A null value still fails, now inside split rather than the StringTokenizer constructor. That is not part of this work, and I leave it alone.

Here is how a few inputs compare. "0/3.4/12." today returns "0/3.4/12." unchanged; afterwards season 0 and episode 4 give "Season 1 Episode 5". ".4." today gives "Season 5"; afterwards the season field is empty and the episode is 4, so it gives "Episode 5". " 1 . 2 " today returns the raw text; afterwards it gives "Season 2 Episode 3". "" today throws; afterwards it returns "". Meanwhile "2", "0.4", "1.2.3", "1.x" and "2009-2010 Season" give exactly what they give now.

The surrounding text needs updating too. The method's doc comment describes tokenizer behaviour that will no longer be true: the uncaught exception. The class header says the helpers "format season and episode strings", and I make it name xmltv_ns episode numbers so the format is clear. The separators become two private constants next to TAG, with a comment showing the full form, so the format's shape is written down once. StringTokenizer has no other use in the class, so its import goes.

Tests should pin the positional cases that are wrong today. ".4." must become "Episode 5" and "1..3" must become "Season 2". "0/3.4/12." must give "Season 1 Episode 5", and spaced fields must parse. "", "." and "..." must return their input without throwing, and "0/abc" must stay raw. Alongside those, the existing "2" to "Season 3" expectation, plus "1.2.3", "1.x" and "2009-2010 Season", guard the results that must not move. I also want a case for "-1", which must still give "Season 0", so that null-for-unknown is shown not to swallow real negative numbers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the program guide and the Android TV home screen. They format season and
- * episode strings and clock times, build the hour and date labels for the guide timeline, force a
+ * Static helpers for the program guide and the Android TV home screen. They turn xmltv_ns episode
+ * numbers into season and episode labels, format clock times, build the hour and date labels for
+ * the guide timeline, force a
  * font scale on an activity, and map saved favorites onto loaded channels. The home-screen helpers
  * work through the TV provider's content resolver and are marked for worker threads.
  * getHomeScreenChannelId returns -1 when no Favorites channel exists. createHomeScreenChannel
@@ -33,58 +34,56 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class Utilities {
 
     public static final String TAG = "Utilites";
 
+    // xmltv_ns separates season, episode and part with dots, and any of them may carry a slash and
+    // a total, as in "0/3.4/12.". Fields may be empty when the number is unknown.
+    private static final String XMLTV_NS_FIELD_SEPARATOR_REGEX = "\\.";
+    private static final String XMLTV_NS_TOTAL_SEPARATOR = "/";
+
     /**
-     * Treats the text before the first dot as a zero-based season and the text after it as a
-     * zero-based episode, adding one to each: "0.4" gives "Season 1 Episode 5", "2" gives "Season
-     * 3", and "1.2.3" gives "Season 2 Episode 3" because later tokens are ignored. If either
-     * number fails to parse, as with "2009-2010 Season", the input is returned unchanged. An empty
-     * string, or one made only of dots, makes nextToken throw NoSuchElementException, which is not
-     * caught here.
+     * Reads an xmltv_ns episode number by position: the first dot-separated field is the
+     * zero-based season, the second the zero-based episode, and the part field after them is
+     * ignored. One is added to each known number: "0.4" gives "Season 1 Episode 5", "2" gives
+     * "Season 3", "1.2.3" gives "Season 2 Episode 3", ".4." gives "Episode 5" and "0/3.4/12."
+     * gives "Season 1 Episode 5". Spaces around a number and a "/total" after it are accepted.
+     * If a field holds something else, as with "2009-2010 Season" or "1.x", or if neither number
+     * is known, as with "" or "..", the input is returned unchanged.
      */
     public static  String parseSeasonAndEpisode(String value)
     {
-        StringTokenizer tok = new StringTokenizer(value, ".");
-
-        String first = tok.nextToken();
-
-        // Recorded before parsing so a crash report carries the token being handled.
-        Crashlytics.setString("string_first",first);
+        // A limit of -1 keeps empty fields, so a missing season still occupies position 0 and the
+        // episode stays in position 1.
+        String[] fields = value.split(XMLTV_NS_FIELD_SEPARATOR_REGEX, -1);
+
+        String seasonField = fields[0];
+        String episodeField = "";
+        if (fields.length > 1) {
+            episodeField = fields[1];
+        }
+
+        // Recorded before parsing so a crash report carries the field being handled.
+        Crashlytics.setString("string_first",seasonField);
 
         try {
 
-            int seasonNo = Integer.parseInt(first);
-            seasonNo = seasonNo + 1;
-
-            first = "Season " + String.valueOf(seasonNo);
-
-            if (tok.hasMoreTokens()) {
-                String second = tok.nextToken();
-                int episodeNo = 0;
-
-                try {
-
-                    episodeNo = Integer.parseInt(second);
-                    episodeNo = episodeNo + 1;
-
-                    second = first + " Episode " + String.valueOf(episodeNo);
-                }
-                catch (NumberFormatException e) {
-                    //this will happen and does returns the regular format occasionally, such as:2009-2010 Season.
-                    Crashlytics.setString("season_and_episode_value_not_parsed", value);
-                    // Returning the whole input also discards the season already built, so "1.x"
-                    // comes back as "1.x".
-                    return value;
-                }
-
-                first = second;
-            }
-            return first;
+            Integer seasonNo = parseXmltvNsNumber(seasonField);
+            Integer episodeNo = parseXmltvNsNumber(episodeField);
+
+            if (seasonNo != null && episodeNo != null) {
+                return "Season " + String.valueOf(seasonNo + 1) + " Episode " + String.valueOf(episodeNo + 1);
+            }
+            if (seasonNo != null) {
+                return "Season " + String.valueOf(seasonNo + 1);
+            }
+            if (episodeNo != null) {
+                return "Episode " + String.valueOf(episodeNo + 1);
+            }
+            // Neither number is known, so there is nothing to label.
+            return value;
         }
         catch (NumberFormatException e)
         {
@@ -302,4 +301,34 @@
 
     }
 
+    /**
+     * Reads one xmltv_ns field such as "4", " 4 " or "4/12" and returns its zero-based number, or
+     * null when the field, or the part before the slash, is empty because the number is unknown.
+     * A total after the slash must be a whole number but is otherwise not used. Any other text
+     * throws NumberFormatException.
+     */
+    private static Integer parseXmltvNsNumber(String field)
+    {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int slash = trimmed.indexOf(XMLTV_NS_TOTAL_SEPARATOR);
+        if (slash < 0) {
+            return Integer.parseInt(trimmed);
+        }
+
+        String total = trimmed.substring(slash + 1).trim();
+        if (!total.isEmpty()) {
+            Integer.parseInt(total);
+        }
+
+        String number = trimmed.substring(0, slash).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(number);
+    }
+
 }
